The date selection dialog always shows at least year, month and day wheels. A screen that only needs a month forces the user to pick a day that means nothing. Let callers ask for year and month only, and leave existing dialogs as they are.

The columns of the date dialog are set by enabledFields, and the only input to that choice is includeTime. With includeTime = false the array is true, true, true, false, false, false, which is year, month and day. With includeTime = true, hour and minute are on as well. The third flag is true in both branches, so no caller can get rid of the day wheel.

I am adding a Boolean parameter, includeDay, that defaults to true. Exposing the whole boolean array would be more flexible, but it would make callers learn the flag order and would allow odd combinations such as month without year. A separate month dialog would repeat the whole picker setup for the sake of one flag. The parameter goes after includeTime, at the end of the list, so positional arguments keep their meaning. The last parameter is already a Boolean, so no call can be relying on trailing lambda syntax there.

Two Booleans give four combinations, and one of them needs a decision: includeTime = true with includeDay = false. An hour and minute without a day make little sense, so includeTime wins and the day wheel stays. Checking includeTime first in a when expresses that directly. Today a call with both flags left at their defaults gives true, true, true, false, false, false, and it still does. A call with includeDay = false and includeTime = false gives true, true, false, false, false, false. With includeTime = true the result is true, true, true, true, true, false, whatever includeDay says.

onPositive still receives a full date in month mode, so its day is not something the user chose, and the parameter comment says so. Which day the picker fills in probably depends on the initially selected date, and that still has to be checked on a device, especially for a start on the 31st followed by a move to a shorter month. A test should pin down the flags for all four combinations. The comment above enabledFields describes only two cases, so it has to change too.

@@ -106,6 +106,9 @@
     positiveAction: () -> Unit = {},
     negativeAction: () -> Unit = {},
     includeTime: Boolean = false, // 是否包含时分，默认不包含
+    // 是否包含日，默认包含；为 false 时只选择年月，回调日期中的“日”不代表用户的选择
+    // includeTime 为 true 时忽略此参数，始终显示日
+    includeDay: Boolean = true,
 ) {
     // ✅ 创建引用
     val pickerRef = Ref.ObjectRef<BasePickerDialog?>()
@@ -136,12 +139,14 @@
         labelSecond = "秒"
         textSize = 5
         
-        // The six flags line up with the six labels above. Without includeTime only the first
-        // three are on; with it the first five are on. The last one is off in both cases.
-        enabledFields = if (includeTime) {
-            booleanArrayOf(true, true, true, true, true, false)
-        } else {
-            booleanArrayOf(true, true, true, false, false, false)
+        // The six flags line up with the six labels above. With includeTime the first five are
+        // on. Without it the first three are on, or only year and month when includeDay is
+        // false. The last one is off in every case.
+        enabledFields = when {
+            // Hours and minutes need a day to belong to, so includeTime is checked first.
+            includeTime -> booleanArrayOf(true, true, true, true, true, false)
+            includeDay -> booleanArrayOf(true, true, true, false, false, false)
+            else -> booleanArrayOf(true, true, false, false, false, false)
         }
     })
 
